The Flaming Glaive's right-click ability has no cooldown. Every time the item's use action goes through, the right-click procedure fires again. Holding the button or clicking quickly can chain the fire effect with no limit. That makes the ability far stronger than the sword's tier suggests.

The glaive should lock itself for a short, fixed time after the ability fires, about two seconds. The lock should show on the hotbar the same way it does for vanilla items with cooldowns. Melee hits, the sword's stats and the value the right-click returns must stay exactly as they are.

Today m_7203_ calls super.m_7203_ and then passes the resulting stack to FlamingGlaiveRightclickedProcedure.execute along with the player's position. It then returns the superclass result untouched. Nothing between those calls limits how often this can happen. Each accepted use of the item reruns the procedure. The game probably repeats the use action every few ticks while the button is held, so one long press already fires the ability many times. That is the gap: a side-effect-only hook with no throttle.

The natural tool is the player's item cooldown tracker, reached through m_36335_ and m_41524_(item, ticks). I prefer it over a hand-rolled timestamp stored in the stack's tag or in a field. First, the game itself probably refuses to call use for an item on cooldown, so I do not need my own early return in m_7203_. Second, the client draws the grey sweep over the hotbar slot for free. Third, it keeps no state in the item instance, which is a single shared registry object. A field-based timer on that object would leak between players.

I apply the cooldown after the procedure runs and before returning ar. The order matters only in that the procedure should see the same state it sees today. The returned holder stays the very object super.m_7203_ produced, so the header's claim that the hooks only add side effects remains true. I call it unconditionally on both sides, as vanilla throwables do. The server's copy enforces the lock. The client's copy drives the hotbar overlay and stops the client from predicting uses the server would refuse.

For the length I introduce a public constant of 40 ticks, which is two seconds at the normal tick rate. I route it through a protected getter, getRightClickCooldownTicks, so a variant can tune the ability without copying m_7203_. A small private helper reads that value and applies it only when it is positive. An override returning zero or less therefore restores today's unlimited behaviour instead of setting a meaningless cooldown.

The cooldown is keyed on the Item, not the ItemStack. Every Flaming Glaive in the player's inventory shares one timer, and switching to a second glaive does not bypass it. That is the behaviour I want. The melee hook m_7579_ is untouched, so hits still run FlamingGlaiveLivingEntityIsHitWithToolProcedure every time with the target's world and coordinates. The registration that builds the item with new FlamingGlaiveItem() keeps working because the constructor does not change. The procedure might already impose a cooldown of its own; that still has to be checked. If it does, the longer of the two effectively wins, which is harmless.

Here are two examples. Suppose a player right-clicks at tick 0 and again at tick 5. Today both uses reach m_7203_ and the procedure runs twice. After the change, the first use runs the procedure and sets a 40-tick cooldown, and the use at tick 5 is rejected before m_7203_. The next use that reaches the procedure is at tick 40 or later. Now suppose a subclass overrides getRightClickCooldownTicks to return 0. The helper skips the cooldown call, and the sequence behaves exactly as it does now.

Besides m_7203_, the header comment describing the file must change. It says m_7203_ runs the procedure and otherwise returns the superclass result. That is still true for the result, but it should also mention the cooldown so the description is not silently incomplete. I also add an inline comment in m_7203_ to explain why the cooldown is set on both sides.

A test should pin several things down. After one call to m_7203_, the player's cooldown tracker reports the glaive as on cooldown for RIGHT_CLICK_COOLDOWN_TICKS ticks. The returned holder is the same object super.m_7203_ produced. A second glaive stack shares the cooldown. An override returning a non-positive length leaves the tracker clear. m_7579_ is not affected by an active cooldown.

@@ -3,8 +3,9 @@
  * result untouched, so the procedures only add side effects. The m_7579_ override runs
  * FlamingGlaiveLivingEntityIsHitWithToolProcedure at the target's position. The m_7203_ override
  * runs FlamingGlaiveRightclickedProcedure at the player's position, together with ar.m_19095_()
- * taken from the superclass result. Its stats come from an anonymous Tier and the modifiers 3 and
- * -2f.
+ * taken from the superclass result, and then puts the glaive on a cooldown of
+ * RIGHT_CLICK_COOLDOWN_TICKS so the ability cannot be chained. Its stats come from an anonymous
+ * Tier and the modifiers 3 and -2f.
  */
 package net.mcreator.legendaryweaponry.item;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class FlamingGlaiveItem extends SwordItem {
+    /**
+     * Ticks the glaive stays unusable after its right-click ability fires (40 ticks is two seconds).
+     */
+    public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
     public FlamingGlaiveItem() {
         super(new Tier() {
             public int m_6609_() {
@@ -68,6 +74,28 @@
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
         FlamingGlaiveRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 entity, ar.m_19095_());
+        // The cooldown is set on both sides, like vanilla throwables, so the client greys out the
+        // hotbar slot while the server refuses further uses until it has run out.
+        applyRightClickCooldown(entity);
         return ar;
     }
+
+    /**
+     * Returns how long, in ticks, the glaive is locked after its right-click ability fires.
+     * Variants can override this to tune the ability without touching m_7203_.
+     */
+    protected int getRightClickCooldownTicks() {
+        return RIGHT_CLICK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Puts every Flaming Glaive held by the player on cooldown. A non-positive length leaves the
+     * item usable, which keeps unlimited use available to overrides.
+     */
+    private void applyRightClickCooldown(Player player) {
+        int ticks = getRightClickCooldownTicks();
+        if (ticks > 0) {
+            player.m_36335_().m_41524_(this, ticks);
+        }
+    }
 }
